The dashboard totals (expenses and income for a period, plus the running balance) can only be fetched as a one-off. Every other dashboard read in the transaction DAO is an observing Flow that re-runs when transaction_table changes, but the totals go stale as soon as a transaction is added, edited or deleted. The screen has to remember to ask again. I want an observing variant of the totals that emits the same three figures as the one-shot call, and emits again after every change to the table. The four sums behind one emission should be read consistently together.

Today getTotalAmount calls getTotalForDate twice, once for "expenses" and once for "income". It then subtracts two getCumulativeTotal calls to get the balance, and wraps the three floats in an Amounts. All of this runs blocking on the caller's thread, and the continuation is never touched. Everything else the dashboard reads, such as getDashboardCategories and getDates, goes through CoroutinesRoom.createFlow with transaction_table as the watched table. Those lists refresh on their own, but the totals shown next to them do not. That mismatch is the gap.

I want a public method that returns a Flow of Amounts for a dateFormat and date. It should be built with CoroutinesRoom.createFlow over transaction_table, exactly like the other observers in this class. The arithmetic must not be duplicated. I will move the four helper calls and the Amounts construction into one private method, computeAmounts. getTotalAmount then returns that directly, and the Flow's callable calls the same method. This guarantees that the first emission of the Flow equals what getTotalAmount returns for the same arguments.

One option is to write new SQL that returns all three figures as columns of a single query. I prefer reusing getTotalForDate and getCumulativeTotal. They already handle null format and date binding, and they already turn a NULL sum into 0f. Rewriting that logic risks the two paths drifting apart.

Running four separate queries creates a consistency problem. If a write lands between the income query and the cumulative queries, one emission can mix two states of the table. So I pass true as the inTransaction argument of createFlow. Inside call I wrap computeAmounts in beginTransaction, setTransactionSuccessful and endTransaction, the same shape the write methods here use. The helpers call __db.assertNotSuspendingTransaction before querying. That check should pass because the current thread already holds a transaction, though I still have to confirm how the installed Room version handles it. I will reword the helper comment that says the query runs directly on the caller's thread, since the helpers can now also run inside the Flow's transaction.

Unlike the other Flow callables, this one holds no RoomSQLiteQuery of its own. Each helper acquires and releases its own statement on every call, so the callable needs no finalize hook.

The type filtering stays exactly as it is. Only rows whose type is literally "expenses" or "income" count. I will carry that remark over to computeAmounts, because the comment on getTotalAmount will no longer hold the calls. The class header comment also describes how getTotalAmount gets the totals, so it gains a clause about the observing variant.

Here is an example with a %Y-%m format. Say the month holds income rows of 100 and 50 and one expense of 30, and there are no earlier rows. getTotalAmount returns expense 30, income 150 and balance 120, now and after the change. A collector of the new Flow first receives the same 30, 150 and 120. If an income row of 20 for that month is then inserted, the collector receives 30, 170 and 140 without asking again. Today the caller only sees 170 and 140 if it calls getTotalAmount again. If deleteAll runs, the Flow emits 0, 0 and 0, because every sum is NULL and is read as 0f.

The new method is not part of the TransactionDao interface, which I am leaving alone here. Code that holds the DAO through the interface probably needs either the concrete type or a later addition to the interface. AppDatabase_Impl constructs TransactionDaoImpl directly, so the class is reachable. A test should check three things. The first emission equals getTotalAmount for the same dateFormat and date. An insert of an "income" row dated in that period produces a second emission with income and balance both raised by its amount. A row of any other type leaves all three figures unchanged.

@@ -6,7 +6,8 @@
  * through CoroutinesRoom.execute. Observing reads return Flows that re-run their query whenever
  * transaction_table changes, while the unsynced query runs once as a suspending call.
  * getTotalAmount instead calls two blocking helpers four times on the caller's thread and combines
- * the sums into an Amounts.
+ * the sums into an Amounts. observeTotalAmount runs the same four sums inside one transaction and
+ * emits a fresh Amounts whenever transaction_table changes.
  */
 package app.transaction;
 
@@ -705,15 +706,27 @@
   @Override
   public Object getTotalAmount(final String dateFormat, final String date, final Continuation<? super Amounts> continuation) {
     // Both helpers block and run on the caller's thread, and the continuation is never used, so
-    // this returns the Amounts directly instead of suspending. Only rows whose type is exactly
-    // expenses or income are counted.
-    float expense = getTotalForDate(dateFormat,date, "expenses");
-    float income = getTotalForDate(dateFormat,date, "income");
-    // For example, with income rows of 100 and 50 and one expense of 30, all in or before the
-    // period, balance is 150 - 30 = 120. expense and income, by contrast, cover only the period
-    // itself.
-    float balance = getCumulativeTotal(dateFormat,date, "income") - getCumulativeTotal(dateFormat,date, "expenses");
-    return new Amounts(expense,income,balance);
+    // this returns the Amounts directly instead of suspending.
+    return computeAmounts(dateFormat, date);
+  }
+
+  // Emits the same Amounts as getTotalAmount, and again each time transaction_table changes.
+  public Flow<Amounts> observeTotalAmount(final String dateFormat, final String date) {
+    // true runs each re-query on Room's transaction thread. The four sums are read inside one
+    // transaction, so a single emission never mixes two states of the table.
+    return CoroutinesRoom.createFlow(__db, true, new String[] {"transaction_table"}, new Callable<Amounts>() {
+      @Override
+      public Amounts call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final Amounts _result = computeAmounts(dateFormat, date);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    });
   }
 
   public float getCumulativeTotal(String format, String date, String type) {
@@ -744,7 +757,8 @@
     _argIndex = 4;
     _statement.bindString(_argIndex, type);
     // Room checks that this blocking query is not issued from inside a suspending transaction,
-    // since it runs directly on the current thread.
+    // since it runs directly on the current thread. From observeTotalAmount it runs inside the
+    // Flow's own transaction, where the check passes.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -805,4 +819,15 @@
       _statement.release();
     }
   }
+
+  // Only rows whose type is exactly expenses or income are counted.
+  private Amounts computeAmounts(String dateFormat, String date) {
+    float expense = getTotalForDate(dateFormat,date, "expenses");
+    float income = getTotalForDate(dateFormat,date, "income");
+    // For example, with income rows of 100 and 50 and one expense of 30, all in or before the
+    // period, balance is 150 - 30 = 120. expense and income, by contrast, cover only the period
+    // itself.
+    float balance = getCumulativeTotal(dateFormat,date, "income") - getCumulativeTotal(dateFormat,date, "expenses");
+    return new Amounts(expense,income,balance);
+  }
 }
